When the launcher restores a news clock widget from a backup, the system gives it a new widget id, but the chosen topic stays saved under the old one. The restored widget therefore loses its topic, or picks up one that belonged to another widget. Restored widgets should keep the topic the user chose for them, even when old and new ids overlap, so that nobody has to configure them again.

Each widget's topic is read by `getTopicId` from a preference key built from the widget id, with 0L as the fallback when nothing is saved. That works as long as the id never changes. After a backup is restored, however, the platform assigns new ids and reports the old and new ones to `onRestored`. This provider does not handle that callback, so the inherited empty implementation runs. The platform then calls `onUpdate` with the new ids, and the views are built for ids whose saved topic was never carried across.

Suppose widget 5 has topic 12, widget 7 has topic 30, and the restore maps 5 to 7 and 7 to 9. At present the widget that is now 7 reads 30, which is the other widget's topic, and the widget that is now 9 reads 0L, as if no topic had been chosen. With the topics carried over, 7 reads 12 and 9 reads 30.

The overlap in that example decides the order of work. Copying pair by pair would write 12 under id 7 first, then read 7 again for the second pair and give 9 topic 12 as well. So I read all the old topics into a list before writing any of them. `onRestored` is the right place for this because the platform calls it before `onUpdate` for the new ids, so the topics are in place by the time the views are rebuilt. Doing it inside `onUpdate` would not work, since that method receives only the current ids and has no mapping from the old ones.

An old widget without a topic needs some care. If its new id already holds a topic left by another widget, that value has to be replaced with 0L, otherwise the widget inherits a topic nobody chose for it. If the new id also reads 0L, there is nothing to write. Comparing the new id's current value with the wanted one covers both cases and avoids needless writes. If the preferences themselves were not part of the backup, the old ids read 0L and the restored widgets simply have no topic, as they do now. Whether the app's backup rules include the preference store still has to be checked. I leave entries under old ids that are not reused as they are; clearing them is a separate matter.

A test should send the platform's restore broadcast through `onReceive` with old ids 5 and 7 and new ids 7 and 9, and expect topics 12 and 30 under 7 and 9. A second case should restore a widget without a topic onto an id that has a saved one, and expect 0L. `getTopicId` and `saveTopicId` keep their signatures, so the configuration screen and the service that call them are unaffected.

@@ -152,6 +152,21 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Restoring a backup gives each widget a new id. The platform calls onUpdate for the new ids
+     * right after this, so the topics have to be saved under them here.
+     */
+    override fun onRestored(
+        context: Context,
+        oldWidgetIds: IntArray,
+        newWidgetIds: IntArray
+    ) {
+        Timber.tag("NEWS_CLOCK").d("onRestored: ")
+
+        carryOverTopicIds(context, oldWidgetIds, newWidgetIds)
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+    }
+
     companion object {
         /**
          * True when at least one instance of this widget is placed on the home screen.
@@ -218,6 +233,23 @@
             )
 
         /**
+         * All old topics are read before any is written, because a new id can equal another
+         * widget's old id. A widget without a topic resets a leftover value under its new id to 0L.
+         */
+        private fun carryOverTopicIds(
+            context: Context,
+            oldWidgetIds: IntArray,
+            newWidgetIds: IntArray
+        ) {
+            val topicIds = oldWidgetIds.map { getTopicId(context, it) }
+            newWidgetIds.zip(topicIds).forEach { (newWidgetId, topicId) ->
+                if (getTopicId(context, newWidgetId) != topicId) {
+                    saveTopicId(context, newWidgetId, topicId)
+                }
+            }
+        }
+
+        /**
          * No separator is added between package name and suffix, which is the exact form onReceive
          * strips.
          */
